This class defines a couple of dozen string keys that name screens and actions, and incoming jump paths and launch actions are compared against them one by one. There is no way to ask whether a given string is one of these keys at all, so an unknown or mistyped action can only be recognised after falling through every comparison. I want one null-safe check against the complete set of keys, plus read-only access to that set, so callers can validate an action before dispatching it.

Today the class is nothing but constants and one mutable flag. Some keys are plain literals, such as TO_BUY, ORDER_HISTORY_ACTIVITY and the lowercase *_activity_name family. Others, like CDKEY_ACTIVITY or TAG_LIST_ACTIVITY, are computed from getSimpleName when the class is initialised. The program consumes them by chaining comparisons: the splash screen tests action != null && action.equals(...) for each key in turn, and the common application code calls equals on each key with jumpPath as the argument. Neither place can ask "is this string one of ours?" without repeating every key, and any key added here later would have to be copied into such a check by hand.

I'll keep every existing field exactly as it is, with the same names, values and modifiers, because callers compare against them directly. On top of that I'll build a private unmodifiable set holding every string key the class defines, and expose it two ways. One is a boolean check that returns false for null, which removes the need for the action != null guard when validating. The other is a read-only view of the set for callers that want to log or enumerate the known keys. A switch over the keys is not an option because the getSimpleName keys are not compile-time constants, as the existing comment already says, and a long chain of equals is exactly what the set replaces. I'll use a LinkedHashSet so enumeration follows declaration order, which makes any logged output predictable.

The main trap is initialisation order. Static fields are initialised in textual order, so a set declared above HISTORY_ACTIVITY or COLLECT_ACTIVITY would capture null for those entries, because their getSimpleName calls would not have run yet. The set therefore goes at the very end of the class, after GET_MEMBER, with a comment explaining why. The isBackmain flag is not a key and stays out of the set. I'm including the bare activity_name literal "Activity", because it is a key defined here just like the others.

The class needs java.util imports for Arrays, Collections, LinkedHashSet and Set. The header comment gains a sentence about the lookup so it still describes everything the class holds. No caller has to change. Every existing comparison keeps working, because the constants are untouched.

For example, isKnownKey("CDKEYActivity") returns true, since CDKEY_ACTIVITY is CDKEYActivity.class.getSimpleName(), which is "CDKEYActivity". isKnownKey("getMember") returns true through GET_MEMBER. isKnownKey("cdkeyactivity") returns false, because matching is exact and case-sensitive like the equals calls it stands in for. isKnownKey(null) returns false instead of throwing. Today none of these questions can be asked in one call. A caller has to repeat every comparison, and if it calls equals on the incoming string it still needs its own null guard.

A test should pin down that every public String constant is reported as known, which catches a new key that was left out of the set. It should check that no entry in getAllKeys() is null, which guards the ordering issue. It should check that null and a case-altered key both give false, and that the returned set rejects modification with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys naming screens and actions, plus one mutable static flag. Keys built
  * from getSimpleName always equal the referenced class's simple name, so renaming one of those
- * classes changes the key's value. The remaining keys are fixed literals.
+ * classes changes the key's value. The remaining keys are fixed literals. All keys can be checked
+ * for membership or listed through the lookup at the end of the class.
  */
 package com.brivetor.lib_common.ui.activity.mystery;
 
@@ -13,6 +14,11 @@
 import com.brivetor.lib_common.ui.activity.TagListActivity;
 import com.brivetor.lib_common.ui.activity.TagListPlayActivity;
 import com.brivetor.lib_common.ui.collect.CollectActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IntentData {
 
@@ -54,4 +60,34 @@
     public static final String login_activity_name = "LoginActivity";
     public static final String buy_activity_name = "BuyActivity";
     public static final String GET_MEMBER = "getMember";
+
+    /**
+     * Every string key above, in declaration order. Declared last on purpose: the getSimpleName
+     * keys are assigned during class initialisation in textual order, so a set built earlier would
+     * capture null for them.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TO_BUY, ORDER_HISTORY_ACTIVITY,
+            TAG_LIST_ACTIVITY, CDKEY_ACTIVITY, TAG_LIST_PLAY_ACTIVITY,
+            MY_COUPON_ACTIVITY, ALL_SCHEME_ACTIVITY, GET_COUPON_ACTIVITY,
+            HISTORY_ACTIVITY, COLLECT_ACTIVITY,
+            activity_name, famous_activity_name, albumDetail_activity_name,
+            artist_activity_name, search_activity_name, opera_activity_name,
+            theme_activity_name, video_activity_name, login_activity_name,
+            buy_activity_name, GET_MEMBER
+    )));
+
+    /**
+     * Returns whether the given string exactly equals one of the keys defined here. Null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns all keys defined here as a read-only set, in declaration order.
+     */
+    public static Set<String> getAllKeys() {
+        return ALL_KEYS;
+    }
 }
